The SquareFrameLayout test only offers a height larger than the width. A layout that squared itself to the smaller side would pass it just as well. Please cover the case where the offered height is smaller than the width, so the "width decides" rule is actually pinned down.

The existing SquareFrameLayout test measures with an exact width of 120 and an exact height of 300. It then expects 120 for the layout's width and height and for the child's height. That shows the height is not simply taken from the height spec. It does not show that the width alone decides the size.

Because 120 is also the smaller of the two sides, an implementation that squares to the smaller dimension gives the same numbers. So does one that clamps the height to what was offered. Under the present test, width 120 with height 300 gives 120 by either rule. With width 120 and height 40, the width rule gives 120 and the smaller-side rule gives 40. Only the second input tells them apart, and the existing comment already states the expectation that the layout ignores the height and uses the width.

I could change the numbers in the existing test. That would lose the large-height case, though, and the task is to add cases, not swap them. A separate test method keeps both directions covered and keeps each failure message clear. The new test builds the layout the same way, with one MATCH_PARENT child, and measures with EXACTLY 120 by EXACTLY 40. It expects 120 for the layout's measured width and height. It also expects 120 for the child's measured width and height, so the square size must reach children in both directions.

The file's header comment says "the last two" tests cover SquareFrameLayout and SpacesItemDecoration. With a fifth test placed next to the first SquareFrameLayout test, that count is no longer right. I reword it to speak of the remaining tests and to mention both height directions. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs under Robolectric so that Android views can be built and measured without a device. The
  * first test checks that a reflected okhttp3 factory method returns a factory that hands back the
  * listener passed in. The second checks that AsyncExecutor runs tasks and posts failure events
- * built from a chosen event class. The last two check that SquareFrameLayout takes its height from
- * its width, and that SpacesItemDecoration offsets a single item.
+ * built from a chosen event class. The remaining tests check that SquareFrameLayout takes its
+ * height from its width, whether the offered height is larger or smaller, and that
+ * SpacesItemDecoration offsets a single item.
  */
 package com.oblaro.DualPhotoframe.family.Photo.frame;
 
@@ -141,6 +142,21 @@
     }
 
     @Test
+    public void squareFrameLayoutKeepsItsWidthWhenTheHeightIsSmaller() {
+        SquareFrameLayout layout = new SquareFrameLayout(RuntimeEnvironment.getApplication());
+        View child = new View(layout.getContext());
+        layout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only 40 px of height is offered against 120 of width; a square at the smaller side
+        // would come out at 40, so 120 here shows the width alone decides the size.
+        layout.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        assertEquals(120, layout.getMeasuredWidth());
+        assertEquals(120, layout.getMeasuredHeight());
+        assertEquals(120, child.getMeasuredWidth());
+        assertEquals(120, child.getMeasuredHeight());
+    }
+
+    @Test
     public void spacesItemDecorationOffsetsItemsLeftRightAndBottom() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
